Reading state for articles is saved in a way that can go wrong halfway. If saving the seen, current or read ids fails partway, the shared Realm is left with an open transaction and later writes through it fail too. On first use, merely asking whether everything is seen, or whether one article is read, also writes to the database. Each save should succeed or fail as a whole, including creation of the record on first use, and those two questions should never write. Answers, stored data and the existing public methods must stay as they are.

The reading state is one RealmReadArticles record with three id lists, and three methods change it: setSeenArticles, setCurrentArticles and markArticleRead. Each follows the same shape today. It calls getReadArticles, then realm.beginTransaction, then changes a list, then calls realm.commitTransaction. Nothing stands between the begin and the commit to handle an exception, and nothing ever calls a cancel.

That matters because the work in the middle is not trivially safe. setSeenArticles clears the stored list and then walks the caller's list, reading an id from each element. If a null element slips into that list, which is possible when the articles come from parsed JSON, the walk throws after the clear has already happened. The commit is skipped and the transaction simply stays open.

Take a stored seen list of [7] and a call with two entries, an article with id 1 and then a null. Under the present lines the list is cleared, 1 is added, the null throws, and the Realm is left mid-transaction with an uncommitted seen list of [1]. The next setCurrentArticles call finds the record and then fails at beginTransaction, since Realm refuses to begin a second transaction on an instance that already has one. The class comment says the instance is the shared one, so any other code writing through it would hit the same refusal.

The second weakness is in getReadArticles. When the record is missing it creates it in a transaction of its own. So the first setSeenArticles on a fresh install is really two commits: one that stores an empty record and one that fills it. If the second fails, the empty record remains. It is harmless data, but it is a half-finished save all the same.

The third is that the two questions go through the same method. allArticlesSeen and isArticleRead both call getReadArticles, so on a fresh install either one opens a write transaction only to learn that nothing is stored. A write transaction can wait on another writer and wakes change listeners, neither of which a yes or no question should cause. It also means that asking either question inside an already open transaction fails as long as the record is missing and works once it exists, which is an unpleasant thing to discover.

The cause common to all three is that looking up the record and creating it are one operation with a hidden transaction inside. Once I separate them, the rest follows. I want a pure lookup that never writes, a find-or-create step that expects to run inside a transaction, and one place that opens the transaction, obtains the record and hands it to the change. The three writers then hold only the change itself.

For the transaction I use executeTransaction, which getReadArticles already relies on. It commits when the block finishes, and when the block throws it cancels and rethrows. The caller therefore still sees the same exception from a bad element, but the Realm is clean afterwards. In the example above, the seen list is back to [7] once the exception has left the method, and a following setCurrentArticles goes through normally.

I could instead wrap each begin and commit pair in a try and cancel by hand. That would be three copies of the same recovery code, and it would leave the separate creation commit where it is. I could also build the id list before opening the transaction, so that a bad element throws early. That covers one failure but not one raised by Realm itself during the clear or the add, so rollback is the more general answer.

getReadArticles itself keeps its contract: it finds the record or creates it, in its own transaction if needed. I do make it look again once that transaction is open. Today the lookup happens first and createObject runs afterwards, so if another thread with its own Realm instance stores the record in between, createObject meets an existing primary key and throws. Beginning a transaction moves the instance to the latest version, so a second lookup there finds the other thread's record and returns it.

For the two questions, the missing record needs an explicit answer that matches what callers get now. A freshly created record has empty lists, so allArticlesSeen currently never enters its loop and returns true, while isArticleRead finds nothing and returns false. With the pure lookup, allArticlesSeen returns true when there is no record, and isArticleRead returns false because its null check is already there. With current [1,2,3] and seen [1,2], both the old and the new loop give false at id 3. Since the missing record returns early, the flag and the break are no longer needed, and the loop can return directly.

markArticleRead keeps its rule that only a first read changes anything. Marking 5 on an empty record gives read [5] and seen [5], and a second call leaves both alone. I keep the membership check inside the transaction instead of skipping the write early, because check and change then see the same version of the data. The comment about fetching the record before opening the transaction becomes wrong and has to go, and the opening comment of the file says the same thing and needs rewording.

Some behaviour stays deliberately untouched. A writer called while the Realm is already in a transaction is still refused, because executeTransaction begins one as well. The replace semantics of the two setters, the order of the ids, the record type and its key are unchanged, so existing stored data is read exactly as before. The constructor keeps its four parameters too, which matters because RestRepositoryModule builds the repository with context, api, gson and realm.

The one difference an outsider could notice on success is that the record no longer comes into being just because someone asks a question. Anything that goes through getReadArticles still gets it. Code that queries RealmReadArticles directly and counts on an earlier question having created it would be affected; I think that is unlikely, but it is worth a search before merging.

Tests should start from an empty Realm. Calling allArticlesSeen and isArticleRead should give true and false and leave no RealmReadArticles record behind. A setSeenArticles call whose list fails on its second element should rethrow, leave an earlier [7] in place and leave the Realm outside any transaction, with a following write succeeding. The same failure on an empty Realm should leave no record at all. Finally, marking 5 twice should leave 5 once in each of the two lists.

@@ -1,8 +1,9 @@
 /*
  * Articles repository that fetches article lists and details over REST and keeps reading state in
  * Realm. The state lives in one RealmReadArticles record keyed "readArticles", which
- * getReadArticles finds or creates. Each Realm-writing method fetches that record before opening
- * its own transaction. The record holds three id lists: current, seen and read. allArticlesSeen
+ * getReadArticles finds or creates. Each Realm-writing method finds or creates that record and
+ * changes it inside a single transaction, while allArticlesSeen and isArticleRead only look it up
+ * and never write. The record holds three id lists: current, seen and read. allArticlesSeen
  * compares current against seen.
  */
 package dk.solnoro.mitdigitaleselvforsvar.network.rest.repositories
@@ -23,46 +24,38 @@
 
 /**
  * The Realm is the shared instance from StorageModule, and a Realm instance is bound to the thread
- * that opened it.
+ * that opened it. A transaction left open here would block every later write through that shared
+ * instance, so all changes to the record go through updateReadArticles, which rolls back on failure.
  */
 class ArticleRestRepository(private val context: Context, private val api: Api, private val gson: Gson, val realm: Realm) : ArticlesRepository {
 
     override fun allArticlesSeen(): Boolean {
-        val existing = getReadArticles()
-        // Starts true so that an empty current list counts as all seen; with current [1,2,3] and
-        // seen [1,2], the loop returns false at id 3.
-        var readAllNewArticles = true
-        existing?.let {
-            for (id in it.currentArticles!!) {
-                if (!it.seenArticles!!.contains(id)) {
-                    readAllNewArticles = false
-                    break
-                }
+        // Without a record no current articles are stored, which counts as all seen.
+        val existing = findReadArticles() ?: return true
+        // An empty current list counts as all seen too; with current [1,2,3] and seen [1,2], the
+        // loop returns false at id 3.
+        for (id in existing.currentArticles!!) {
+            if (!existing.seenArticles!!.contains(id)) {
+                return false
             }
         }
-        return readAllNewArticles
+        return true
     }
 
     override fun setSeenArticles(currentArticles: List<Article>) {
-        val existing = getReadArticles()
-        realm.beginTransaction()
-        existing?.let {
+        updateReadArticles {
             // This replaces rather than appends: the seen list ends up holding exactly the ids of
             // currentArticles, in that order.
             it.seenArticles!!.clear()
             currentArticles.mapTo(it.seenArticles!!) { it.id }
         }
-        realm.commitTransaction()
     }
 
     override fun setCurrentArticles(currentArticles: List<Article>) {
-        val existing = getReadArticles()
-        realm.beginTransaction()
-        existing?.let {
+        updateReadArticles {
             it.currentArticles!!.clear()
             currentArticles.mapTo(it.currentArticles!!) { it.id }
         }
-        realm.commitTransaction()
     }
 
     @Throws(IOException::class)
@@ -88,11 +81,7 @@
     }
 
     override fun markArticleRead(articleId: Int) {
-        // Read (or create) the record before opening the transaction, as getReadArticles may run
-        // its own transaction.
-        val existing = getReadArticles()
-        realm.beginTransaction()
-        existing?.let {
+        updateReadArticles {
             // Only a first read changes anything: marking article 5 twice leaves both lists as the
             // first call left them, and a newly read article is also added to seen if missing.
             if (!it.readArticles!!.contains(articleId)) {
@@ -102,18 +91,15 @@
                 }
             }
         }
-        realm.commitTransaction()
     }
 
     override fun getReadArticles(): RealmReadArticles? {
-        var result = realm.where<RealmReadArticles>(RealmReadArticles::class.java)
-                .equalTo("type", "readArticles")
-                .findFirst()
+        var result = findReadArticles()
         if (result == null) {
-            // createObject takes the primary key value, so the new record gets "readArticles" as
-            // its key, matching the query above.
+            // Looks again once the transaction is open, as another thread may have stored the
+            // record since the lookup above.
             realm.executeTransaction {
-                result = realm.createObject<RealmReadArticles>(RealmReadArticles::class.java, "readArticles")
+                result = findOrCreateReadArticles()
             }
         }
 
@@ -121,8 +107,37 @@
     }
 
     override fun isArticleRead(articleId: Int): Boolean {
-        val existing = getReadArticles()
+        val existing = findReadArticles()
         return existing != null && existing.readArticles!!.contains(articleId)
     }
 
+    /**
+     * Looks the record up without ever writing; null means that nothing has been stored yet.
+     */
+    private fun findReadArticles(): RealmReadArticles? {
+        return realm.where<RealmReadArticles>(RealmReadArticles::class.java)
+                .equalTo("type", "readArticles")
+                .findFirst()
+    }
+
+    /**
+     * Must be called inside a transaction, as it creates the record when there is none.
+     */
+    private fun findOrCreateReadArticles(): RealmReadArticles {
+        // createObject takes the primary key value, so the new record gets "readArticles" as its
+        // key, matching the query in findReadArticles.
+        return findReadArticles()
+                ?: realm.createObject<RealmReadArticles>(RealmReadArticles::class.java, "readArticles")
+    }
+
+    /**
+     * Applies change to the record in one transaction, creating the record first if needed. If
+     * change throws, executeTransaction cancels everything and rethrows.
+     */
+    private fun updateReadArticles(change: (RealmReadArticles) -> Unit) {
+        realm.executeTransaction {
+            change(findOrCreateReadArticles())
+        }
+    }
+
 }
